The store tab loses most of its content once the home feed arrives. The carousel, continue watching and live sessions disappear, and the feed's categories and curated sections are replaced before anyone can use them. Only the standard course sections and the footer survive.

All sections that apply should stay together in one list: the opening sections first, then categories, curated sections, standard course sections and the footer. Filling the course sections, in either variant, must leave the others in place. Logging in or out elsewhere should also update the opening sections when the user returns to the tab.

The store list is driven by several writers that all use the same call. `loadStoreSections` submits the opening sections, the `onSuccess` callback may submit a category list and then a curated list, and `populateTorvoBex` submits the course sections with an optional footer. Each of these hands a complete list to `submitList`, and each such call replaces the whole list. The comments in the code say so plainly, and the documentation of `populateTorvoBex` even states that the sections from `loadStoreSections` are dropped.

The consequence is that only the last writer counts. In `onSuccess` the last step for a response with courses is always `populateTorvoBex(true)`, so whatever the callback submitted just before it is overwritten within the same run of the method. The category entry and the curated entries are built with care, submitted, and then lost. The opening sections have been on screen since the view was created, and they vanish at the same moment.

A concrete feed makes this clear. I take a logged-in user with live sessions and membership off, a footer enabled, and a response with courses, some categories and two store filters. Under the present lines the adapter first gets two entries, the carousel and continue watching. The callback then submits one category entry, then two curated entries, then six course sections plus the footer. The final list has seven entries, and neither the carousel nor anything specific to this feed is among them.

With the new lines the same response gives twelve entries in a single submission: two opening entries, one category entry, two curated entries, six course sections and the footer. The callback only stores its two parts and then lets `populateTorvoBex(true)` fill the course part and submit everything. The adapter therefore receives one list per successful feed instead of up to three in a row.

To get there I keep the list as four separate parts in the fragment: `leadingSections`, `categorySections`, `curatedSections` and `courseSections`. One function, `submitStoreSections`, joins them in that fixed order and is the only place that talks to the adapter. Each writer then owns its own part, and it cannot erase another part by accident. The order also becomes a property of one function rather than a result of which callback happens to run last.

A smaller fix would be to append to the adapter's current list instead of replacing it. I reject that because a repeated feed request, or a second call to `populateTorvoBex`, would then add the same sections again. It would also make the order depend on timing. Another option is to build the complete list inside `onSuccess`, but `populateTorvoBex` is public and submits by itself, so it would still wipe the rest whenever it is called on its own.

The footer needs a decision, because it has to stay at the end. `populateTorvoBex` already adds it after either branch, and the course part is the last one to be joined. Leaving the footer inside `courseSections` therefore keeps it at the bottom of the combined list. It also means that the opening list shown before the feed answers still has no footer, exactly as today.

The `isAvailable` flag deserves a thought as well. With `true` the function builds the six standard sections, and with `false` it builds a single all-courses section. Both cases now replace only the course part, so calling it with `false` no longer drops the carousel or the feed sections. That is a visible difference for any caller that relies on the wipe, but the wipe is the very problem here, so I treat both variants alike.

Stale parts are the main risk of keeping state in the fragment. If the view is created again on the same fragment instance, `loadStoreSections` makes a new adapter, and its first list should contain only the opening sections, as it does now. So it empties the three feed-related parts before submitting. In the same spirit, a feed without categories sets `categorySections` to an empty list, and a feed without store filters stores an empty curated list, so nothing from an earlier response lingers.

The response without courses keeps its behaviour. As the comment in `onSuccess` describes, that case shows the placeholder and stops before anything is submitted. The parts are only written after that point, so the list on screen does not change. The adapter may also still be null if `loadStoreSections` has not created it, and the null-safe call in `submitStoreSections` covers that without a special case.

Once the opening sections stay on screen for good, a second weakness matters more. `loggedIn` is read from the session when those sections are built, and nothing evaluates it again. A user who opens the tab signed out, logs in on another screen and comes back would keep a list without continue watching. Previously the feed wiped that section anyway, so the gap was hidden, and I want to close it together with the main problem.

For that I split the building of the opening sections into `buildLeadingSections`, and `onResume` calls `refreshLeadingSections`. It compares the session's current flag with `loggedIn` and does nothing when they are equal, which includes the first resume right after the view is created. With the same feed as before, a signed-out user has eleven entries. After logging in and returning, the list has twelve, with continue watching behind the carousel and the other parts reused without a new request. Logging out takes that entry away again.

I do not rebuild on every resume, because submitting an identical list each time brings nothing and might rebind items for no reason. `buildLeadingSections` evaluates the other conditions exactly as they stand, so they are reconsidered only along with a login change. Each submission passes a fresh `ArrayList`, which matters if `TorvoBexAdapter2` is based on a list differ, since such an adapter probably ignores the same instance handed in twice. How it compares entries that now persist across submissions still has to be checked. The adapter also gives the fragment a welcome text view and calls `updateWelcomeText`, so a list that is bound again should still get its text.

A test should pin the final order with all parts present, and assert that a successful feed causes exactly one submission. It should also cover a second feed that lacks categories and filters, a response without courses that leaves the list alone, and `populateTorvoBex(false)` keeping the opening sections. For the resume path, two cases are enough: an unchanged login flag submits nothing, and a changed flag alters only the opening part.

@@ -3,8 +3,9 @@
  * delayed course-search box. With a network connection it then shows a membership renewal banner,
  * gives an initial list of store sections to a TorvoBexAdapter2 and requests the home feed;
  * without one it shows a no-internet layout with a welcome line. The adapter created in
- * loadStoreSections is shared state: populateTorvoBex and the home-feed callback later replace its
- * whole list through submitList. Typed text goes through SearchTextWatcher to searchCourses, whose
+ * loadStoreSections is shared state: its list is joined from four parts in submitStoreSections, and
+ * populateTorvoBex, the home-feed callback and a resume after a login change each replace only
+ * their own parts. Typed text goes through SearchTextWatcher to searchCourses, whose
  * response fills the ArrayAdapter behind the autocomplete box, and picking a suggestion opens a
  * CourseFragment in a child container.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Passes itself as the listener to TorvoBexAdapter2 in loadStoreSections, and refreshes focus,
- * welcome text and cart badge each time it resumes.
+ * welcome text, cart badge and the login-dependent sections each time it resumes.
  */
 class StoreFragment : BaseSessionFragment() {
 
@@ -90,7 +91,8 @@
      */
     private var placeholderBinding: PlaceholderBinding? = null
     /**
-     * Written only in loadStoreSections, from the session's logged-in flag at that moment.
+     * Written only in buildLeadingSections, from the session's logged-in flag at that moment.
+     * refreshLeadingSections compares it with the current flag to notice a login or logout.
      */
     private var loggedIn: Boolean = false
 
@@ -98,11 +100,32 @@
     private var session: SessionUtility? = null
     /**
      * Readable from outside but set only here. It stays null until loadStoreSections runs, which
-     * happens only on the online path, so the null-safe submitList calls elsewhere do nothing
-     * before then.
+     * happens only on the online path, so the null-safe submitList call in submitStoreSections
+     * does nothing before then.
      */
     var storeAdapter: TorvoBexAdapter2? = null
         private set
+
+    /**
+     * First part of the store list: the carousel and the sections that depend on the session or
+     * the config rather than on the home feed.
+     */
+    private var leadingSections: List<TorvoBexMain> = emptyList()
+
+    /**
+     * Second part: at most one CATEGORY entry, which holds all categories of the home feed.
+     */
+    private var categorySections: List<TorvoBexMain> = emptyList()
+
+    /**
+     * Third part: one curated section per store filter of the home feed.
+     */
+    private var curatedSections: List<TorvoBexMain> = emptyList()
+
+    /**
+     * Last part: the sections built by populateTorvoBex, including the footer when it is enabled.
+     */
+    private var courseSections: List<TorvoBexMain> = emptyList()
 
     /**
      * Created in setupSearch and holds the current suggestion strings shown under the autocomplete
@@ -137,6 +160,7 @@
         focusSearchAndShowKeyboard()
         updateWelcomeText()
         updateCartBadge()
+        refreshLeadingSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,16 +268,11 @@
     }
 
     /**
-     * Builds the first section list. The carousel always comes first, followed by continue
+     * Builds the leading part of the list. The carousel always comes first, followed by continue
      * watching when logged in, live sessions when the config flag is set, and membership when it
      * is enabled and allowed. For example, a logged-in user with both flags off gets two sections.
      */
-    private fun loadStoreSections() {
-
-        // Returns when detached, because requireActivity below would throw without an activity.
-        if (activity == null) {
-            return
-        }
+    private fun buildLeadingSections(): List<TorvoBexMain> {
 
         val sections = ArrayList<TorvoBexMain>()
 
@@ -302,6 +321,28 @@
             )
         }
 
+        return sections
+    }
+
+    /**
+     * Sets up the list with a new adapter and shows only the leading sections. The other parts
+     * stay empty until the home feed answers.
+     */
+    private fun loadStoreSections() {
+
+        // Returns when detached, because requireActivity below would throw without an activity.
+        if (activity == null) {
+            return
+        }
+
+        leadingSections = buildLeadingSections()
+
+        // Parts left over from an earlier view of this fragment must not show up in the first
+        // list.
+        categorySections = emptyList()
+        curatedSections = emptyList()
+        courseSections = emptyList()
+
         // A new layout manager and a new adapter are made on each call, replacing any earlier ones
         // on the list.
         layoutManager = WrapContentLinearLayoutManager(requireActivity())
@@ -320,7 +361,43 @@
         }
 
         // Submit data
-        storeAdapter!!.submitList(sections)
+        submitStoreSections()
+    }
+
+    /**
+     * Rebuilds the leading sections when the user has logged in or out since they were built, for
+     * example on another screen. The other parts are reused, so no new home feed is requested.
+     */
+    private fun refreshLeadingSections() {
+
+        // Nothing has been shown yet, which is the case on the offline path.
+        if (storeAdapter == null) {
+            return
+        }
+
+        val loggedInNow = session?.isLoggedIn() ?: false
+        if (loggedInNow == loggedIn) {
+            return
+        }
+
+        leadingSections = buildLeadingSections()
+        submitStoreSections()
+    }
+
+    /**
+     * Joins the four parts in their display order and hands them to the adapter as one list. This
+     * is the only place that submits to storeAdapter, so no part can overwrite another.
+     */
+    private fun submitStoreSections() {
+        // A new list is made on each call, so the adapter never gets the same instance twice.
+        val sections = ArrayList<TorvoBexMain>()
+        sections.addAll(leadingSections)
+        sections.addAll(categorySections)
+        sections.addAll(curatedSections)
+        sections.addAll(courseSections)
+
+        // Does nothing while storeAdapter is still null.
+        storeAdapter?.submitList(sections)
     }
 
     /**
@@ -629,8 +706,9 @@
     }
 
     /**
-     * Builds the course sections and replaces the adapter's whole list with them, dropping the
-     * sections from loadStoreSections. When isAvailable is true, six sections follow in a fixed
+     * Builds the course sections, which form the last part of the list, and submits the list
+     * again. The leading, category and curated sections stay in front of them for either value of
+     * isAvailable. When isAvailable is true, six sections follow in a fixed
      * order: free, popular, newly added, top rated, packages and all courses. Otherwise a single
      * all-courses section is built with ALL_COURSES_LESS_COURSE. A footer is added last when
      * enabled.
@@ -767,8 +845,10 @@
                 )
             )
         }
-        // Does nothing while storeAdapter is still null.
-        storeAdapter?.submitList(torvoBexList)
+
+        // Replaces only the course part; the other parts are joined in front of it.
+        courseSections = torvoBexList
+        submitStoreSections()
     }
 
     /**
@@ -788,9 +868,10 @@
 
                 // Stores the response's domain before anything else, then builds one curated
                 // section per store filter. With no courses it shows the placeholder and stops, so
-                // nothing is submitted. Otherwise it may submit the category list and the curated
-                // list, then always calls populateTorvoBex(true). Each submitList call replaces
-                // the whole list, so these submissions follow one another.
+                // nothing is submitted and every part of the list stays as it is. Otherwise it
+                // stores the category part and the curated part, then calls
+                // populateTorvoBex(true), which fills the course part and submits all parts
+                // together as one list.
                 override fun onSuccess(resp: HomeFeedResponse) {
                     val storeFilters: List<StoreFilters>? = resp.storeFilters
                     appLevel.setCloudfrontBase(resp.cloudFrontDomain)
@@ -844,15 +925,17 @@
                             )
                         }
 
-                        storeAdapter?.submitList(categoryFeedList)
+                        categorySections = categoryFeedList
+                    } else {
+                        // Clears the entry that an earlier feed may have left.
+                        categorySections = emptyList()
                     }
 
-                    // Main
-                    if (torvoBexList.isNotEmpty()) {
-                        // Submitted only when there was at least one store filter.
-                        storeAdapter?.submitList(torvoBexList)
-                    }
-
+                    // Empty when the feed has no store filters, which also clears the curated
+                    // sections of an earlier feed.
+                    curatedSections = torvoBexList
+
+                    // Both feed parts are set before this call, because it submits the list.
                     populateTorvoBex(true)
                 }
 
